Deleting a store- or component-specific PDV parameter only removes it from the main database. Saving copies the row into the separate MDB database, but deletion never reaches that copy, so whatever reads the MDB keeps applying a value that no longer exists. When replication is switched on, a successful delete should also take the row out of the MDB. A row that was never copied there is fine. If the MDB cannot be reached or the removal fails, delete should still return true and record the problem in erros, as save does. With replication off, the MDB stays untouched.

The two write operations treat the MDB copy differently. At its end, save reads the setting MDB_PARAM.REPLICATE_TO_MDB and, when it is SIM, hands the id, component and store to exportarParametroPdvMdb. At its end, delete checks the count from executeSQL, records "Erro ao deletar." when nothing is removed, and otherwise goes straight to return true. Nothing between that check and the return touches the MDB, so a row that an earlier save has copied there survives its own deletion.

This matters because of what a specific row is for. It overrides the normal value for one store or one component, and deleting it means going back to the normal value. In the main table that works. In the MDB the override is still present under the same three keys, so anything that resolves parameters from that database probably keeps using it. The two databases then disagree, and delete has reported plain success.

Take parameter 9002 for store 901 and component 3 with content SIM, and replication on. Saving it puts the row in PARAMETROS_PDV and, when the export works, in the MDB as well. Under the present lines, delete gets a count of 1 from the main table, skips the error branch and returns true, while the MDB still holds 9002/901/3 with SIM. Under the new lines, the same count of 1 leads on to the replication check, the MDB row with those three keys is found and deleted, and delete returns true with both databases lacking the row.

Now take the same parameter where the MDB never received the row, perhaps because replication was off when it was saved. The existence check on the MDB side answers no, so no DELETE is issued there and nothing is recorded in erros. I want this to be silent, because the wanted end state already holds. Raising an error would make people chase a problem that is not there.

One tempting alternative is to call exportarParametroPdvMdb from delete as well, since it already knows how to reach the MDB. That cannot work: it begins by selecting the row from the main connection, and after a successful delete that select finds nothing to copy. The removal needs its own path that works from the keys alone. Those keys are still in parameterPdv at that point, because delete only reads them.

Another option is to remove the MDB row first and the main row second. I reject that order. If the main delete then fails, the MDB has lost an override that is still in force, and delete returns false even though something has changed. Main table first, copy second is also the order save uses, so a failure can only leave the MDB behind the main table, never ahead of it. Because the new call sits after the count check, a refused or failed delete never opens the MDB at all.

For failures I follow the rule save already states: a replication problem is recorded in erros, but the method still returns true because the main write succeeded. Returning false would be misleading, since the row really is gone from the main table and a retry would only complain that the parameter does not exist. The consequence is that delete can now return true with an error set, which it does not do today. Callers that look only at the boolean get the same answer as before. One that shows erros after a delete will now display the replication message, which is the intent.

Detecting a removal that silently does nothing needs some care. In delete the count from the inherited executeSQL is compared with zero, but I have no firm ground for assuming that calling executeSQL directly on the MDB connection hands back a count in the same form. So I look the row up again after the DELETE with the same SQLCreator, and if it is still there I record "Erro ao excluir dados no PARAMCENTRAL.". The same message covers an exception. That costs one small extra query per delete, which is cheap for an operation someone triggers by hand.

Both MDB paths need the same three things: the decision whether replication is on, a connection or a recorded error, and a close that swallows SQLException after printing it. I move each into a small private method instead of copying them. The setting name and its default of SIM then live in one place, so save and delete cannot drift apart on when they replicate. The null-connection message keeps its exact text, and the export still returns early when there is no connection.

In the removal I close the connection in a finally block, so it is released after a normal run, after the row turns out to be absent, and after a caught failure. The export keeps its close after the main try, where it already is, and merely goes through the shared method. I leave the rest of that method alone, because how it copies a row is not what is wrong here. The comments describing the class and delete need to mention the second database, since they would otherwise be out of date.

This does not clean up the past. Overrides deleted before now may still sit in an MDB file, and deleting them again is refused because they are no longer in the main table. Saving such a parameter and then deleting it would clear the leftover. A sweep comparing both databases would be a separate job, with its own risk of removing rows somebody placed in the MDB on purpose.

A test should save a specific row with replication on, check that it is in the MDB, delete it, and check that it is gone from both sides while the normal row with store 0 and component 0 remains. It should also cover a delete whose MDB row is absent, expecting true and no error, and one with no MDB connection, expecting true with the error recorded. With the setting at something other than SIM, the MDB row should stay. Existing callers save and then delete a row for store 901 and component 3 and expect true, which still holds.

@@ -6,7 +6,8 @@
  * calls save or delete. Failures are reported through that object's erros rather than thrown. A
  * row with store 0 and component 0 is the normal parameter, while rows with a positive store or
  * component are specific ones that may be inserted and deleted. After a successful save, the row
- * can be copied into a separate MDB database.
+ * can be copied into a separate MDB database, and after a successful delete it can be removed
+ * from there too.
  */
 package br.com.brivavel.visualstore.parametros;
 
@@ -231,7 +232,8 @@
 	
 	/**
 	 * Forces delete checking (code 3) whatever operation parameterPdv carries: the row must exist
-	 * and must not be the normal store 0 / component 0 row.
+	 * and must not be the normal store 0 / component 0 row. With replication on, the copy in the
+	 * MDB database is removed as well.
 	 */
 	public boolean delete(){
 		parameterPdv.erros.inicializar();
@@ -255,6 +257,12 @@
 				parameterPdv.erros.gerarErro("Erro ao deletar.");
 				return false;
 		}
+		
+		// As in save, a failure on the MDB side is recorded in erros, yet delete still returns
+		// true because the row is gone from the main table.
+		if (isReplicaMdbAtiva())
+			excluirParametroPdvMdb(parameterPdv.getId(), parameterPdv.getComponentId(), parameterPdv.getStoreId());
+		
 		return true;
 	}
 	
@@ -322,10 +330,9 @@
 				return false;
 		}
 		
-		// Replication runs by default, since a missing setting falls back to SIM. An export
-		// failure is recorded in erros, yet save still returns true because the main write
-		// succeeded.
-		if (Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM"))
+		// An export failure is recorded in erros, yet save still returns true because the main
+		// write succeeded.
+		if (isReplicaMdbAtiva())
 			exportarParametroPdvMdb(parameterPdv.getId(), parameterPdv.getComponentId(), parameterPdv.getStoreId());
 			
 		return true;
@@ -504,10 +511,9 @@
 	 */
 	private void exportarParametroPdvMdb(int id, int componente, int loja) {
 		IRecordSet rstParametros = null;
-		Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
-		// Without an MDB connection nothing is copied and only an error is recorded.
+		Conexao ConexaoMdbParam = abrirConexaoMdb();
+		// Without an MDB connection nothing is copied; abrirConexaoMdb has recorded the error.
 		if (ConexaoMdbParam == null) {
-			parameterPdv.erros.gerarErro("Erro conexão com o Mdb Param nula.");
 			return;
 		}
 		
@@ -547,6 +553,60 @@
 		}
 		// Kept outside the main try so the MDB connection is closed both after a copy and after a
 		// caught failure.
+		fecharConexaoMdb(ConexaoMdbParam);
+	}
+	
+	/**
+	 * Removes from PARAMETROS_PDV of a newly opened MDB connection the row already deleted from
+	 * the main table. A row that was never copied there is not an error. Arguments arrive as id,
+	 * component, store, the same order as in exportarParametroPdvMdb.
+	 */
+	private void excluirParametroPdvMdb(int id, int componente, int loja) {
+		Conexao ConexaoMdbParam = abrirConexaoMdb();
+		if (ConexaoMdbParam == null) {
+			return;
+		}
+		
+		try {
+			SQLCreator objSqlCreator = new SQLCreator("PARAMETROS_PDV");
+			objSqlCreator.addCampo("ID",ConexaoMdbParam.toString(id),true);
+			objSqlCreator.addCampo("COMPONENTE",ConexaoMdbParam.toString(componente),true);
+			objSqlCreator.addCampo("LOJA",ConexaoMdbParam.toString(loja),true);
+
+			if (objSqlCreator.getExiste(ConexaoMdbParam)) {
+				ConexaoMdbParam.executeSQL(objSqlCreator.getDelete());
+				// Looked up again so a DELETE that removed nothing does not pass unnoticed.
+				if (objSqlCreator.getExiste(ConexaoMdbParam)) {
+					parameterPdv.erros.gerarErro("Erro ao excluir dados no PARAMCENTRAL.");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			parameterPdv.erros.gerarErro("Erro ao excluir dados no PARAMCENTRAL.");
+		} finally {
+			fecharConexaoMdb(ConexaoMdbParam);
+		}
+	}
+	
+	/**
+	 * Replication runs by default, since a missing setting falls back to SIM.
+	 */
+	private boolean isReplicaMdbAtiva() {
+		return Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM");
+	}
+	
+	/**
+	 * Returns null, with the error recorded in erros, when there is no MDB connection.
+	 */
+	private Conexao abrirConexaoMdb() {
+		Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
+		if (ConexaoMdbParam == null) {
+			parameterPdv.erros.gerarErro("Erro conexão com o Mdb Param nula.");
+		}
+		return ConexaoMdbParam;
+	}
+	
+	private void fecharConexaoMdb(Conexao ConexaoMdbParam) {
 		try {
 			ConexaoMdbParam.close();
 		} catch (SQLException e) {
